On the phone-verification screen, the wait before another code can be requested belongs to the screen rather than to the code that was sent. Leaving and reopening the screen forgets the wait, device sleep stretches it, and for a second after a successful send the button can still be pressed.

The wait should be a true 60 seconds from each successful send, shown and enforced straight away. It should carry on with the right number when the screen is reopened while the app is still running. A successfully verified code should end the wait, so a later visit starts fresh.

The countdown today is a number, `mTime`, held in an instance field of the presenter and lowered by one on every tick of an `Observable.interval`. Nothing records when the code was sent or when the wait should be over. The only knowledge of the remaining time is how many ticks this particular presenter object has received, and every weakness I want to fix follows from that.

The most visible one is reopening the screen. A user who requests a code, backs out and comes back probably gets a new presenter, since the screen's activity is typed on this presenter class. The new object starts with `mTime` at 60 and no timer, and `initData` is empty, so nothing disables the button. The user is invited to request a second code while the first is still on its way.

The second weakness is device sleep. The interval is driven by a timer that does not advance while the device is in deep sleep, so ticks simply do not happen then. If `mTime` is 40 when the phone goes to sleep and it wakes five minutes later, the next tick shows 39 and the user waits out the rest, although the minute passed long ago.

The third is the start. `Observable.interval(1, TimeUnit.SECONDS)` delivers its first tick after one second, and only a tick touches the button. For that second the button still looks available. If a second send gets through and succeeds, `startCountDown` disposes the old timer but leaves `mTime` where it was: with two ticks already received it stands at 58, and the next label reads 57 rather than giving the new code a full wait.

I could patch these separately: reset `mTime` in `startCountDown`, disable the button by hand on success, save the number somewhere on destroy. That still leaves a counter that is wrong whenever ticks go missing, and a saved count would also need the time at which it was saved. Storing the end of the wait and computing what is left on each tick covers all of the cases with one piece of state.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during sleep, which `uptimeMillis` does not, and it is not moved when the user or the network changes the date, which would disturb `System.currentTimeMillis()`. It restarts with the device, but the value only lives in memory, so it never has to be compared across a reboot.

The end time has to outlive the presenter, so it becomes a static field. Writing it to preferences would also carry the wait through process death, but that means a stored value and reboot handling for a wait of one minute, which is more than this needs. The cost of a static is that it is shared by the whole process: someone who switches account inside the minute would find the button locked for the remainder. I accept that, as it clears itself within 60 seconds.

On a successful send, `requestCode` sets the end to now plus 60 seconds and then starts the countdown, so each code gets its own full wait. Failed sends do not reach that branch and leave any existing end time alone. If the screen is destroyed before the response arrives, the callback is probably dropped by `bindUntilDestroy()`, and then no wait is recorded. That matches today's behaviour and I leave it as it is.

On opening, `initData` checks whether any time is left and, if so, starts the same countdown. I have to be careful about when the view becomes usable, because `initData` probably runs while the activity is still being created. The ticks go through `observeOn(AndroidSchedulers.mainThread())`, which posts them, so nothing in `startCountDown` touches `mV` directly and the first label is applied afterwards. That `initData` is called on every opening still has to be checked against the base classes. With no time left it does nothing, and the button keeps whatever state the layout gives it.

The interval gets an initial delay of zero, so the first label is posted as soon as the countdown starts. The remaining milliseconds are rounded up to whole seconds. Take a send recorded at 100000 on the elapsed clock, which sets the end to 160000. A first tick at 100004 has 59996 ms left and shows 60s后获取; one a second later shows 59. Under the present lines the first label appears only after a second and reads 59, so 60 is a new value on screen.

Now take the same send, with the user leaving and reopening at 125400. Today the fresh `mTime` is 60, no timer runs and the button is not locked by the presenter. With an end time there are 34600 ms left, which rounds up to 35, so the button is disabled and labelled 35s后获取. Those ticks fall 400 ms past each whole second of the wait, so the one at 159400 shows 1 and the one at 160400 finds nothing left. A resumed countdown can therefore release the button slightly less than a second late, but never early, thanks to rounding up. After the five minutes of sleep in the earlier example, the first tick finds the end already past and releases the button at once.

A successful `verify` needs thought as well. The code has done its job at that point, and the user moves on to `PhoneChangeActivity`. If they abandon that and return within the minute, a surviving wait would lock them out of asking for a fresh code, which they can do today. So success clears the end time. It also stops the timer, because otherwise a tick landing before the screen is really gone would flip the label to 重新获取 on a closing screen. A rejected code or a thrown error leaves the wait running.

Three places now need to dispose the timer besides `startCountDown` itself: verification success, the final tick and `onDestroy`. I give that its own small method instead of repeating the null check. `onDestroy` must stop only the timer and must not clear the end time, since that would undo the whole point of reopening. Once disposed, a tick still queued on the main thread is not delivered, so the destroyed screen is left alone as before. The end time is read and written on the main thread only, as the callbacks that set it already work on the view, so it needs no locking.

Tests should pin down the first label being 60 with the button disabled, a second presenter picking up the remaining seconds after the first is destroyed, a jump of the elapsed clock past the end releasing the button on the next tick, and a second send going back to 60 from a partly used wait. One more should show that a verified code leaves a new presenter without a countdown, while a rejected code does not. Such tests need a controllable `SystemClock` and test schedulers, and because the end time is static they must reset it between cases, most simply by finishing with a successful verification.

@@ -5,12 +5,15 @@
  * code as the "oldCode" extra, then closes the current screen. Both requests show loading and hide
  * it in each callback; a server-side failure toasts the response message, while a thrown error is
  * logged and toasts a generic error string. The countdown Disposable is kept in a field so that a
- * new countdown or onDestroy can cancel it.
+ * new countdown or onDestroy can cancel it. The moment at which the countdown ends is kept for the
+ * whole process, so a screen opened again before then carries on with the seconds that are left;
+ * a successful verify clears it.
  */
 package com.dortemex.wadang.ui.user.phone.verify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -35,14 +38,25 @@
         implements UserPhoneVerifyContract.IPresenter {
 
     /**
-     * Seconds left on the countdown; it goes back to 60 only when a countdown reaches zero.
+     * How long the get-code button stays locked after a code has been sent.
      */
-    private int mTime = 60;
+    private static final long COUNT_DOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if there is none.
+     * Static so that it outlives this presenter and a reopened screen can carry on from it.
+     * Used on the main thread only.
+     */
+    private static long sCountDownEndAt = 0;
+
     private String mSendPhone;
 
     @Override
     public void initData(Bundle args) {
-
+        // A code sent during an earlier visit to this screen may still have time left to wait.
+        if (getSecondsLeft() > 0) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -60,6 +74,8 @@
                             T.show("发送成功");
                             // The countdown starts only after the server reports success, so a
                             // failed send leaves the button usable.
+                            // Every code that is sent gets the full wait.
+                            sCountDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                             startCountDown();
                         } else {
                             T.show(resp.getMessage());
@@ -85,6 +101,10 @@
                     public void accept(GenericResp<Object> resp) throws Exception {
                         mV.hideLoading();
                         if (resp.isSuccess()) {
+                            // The code has served its purpose, so a later visit to this screen
+                            // may ask for a new one at once.
+                            stopCountDown();
+                            sCountDownEndAt = 0;
                             Intent intent = new Intent(mV.getUIContext(),PhoneChangeActivity.class);
                             intent.putExtra("oldCode",code);
                             ActivityUtils.startActivity(intent);
@@ -108,40 +128,60 @@
 
     private Disposable mCountDownDispose;
     private void startCountDown() {
-        // Any running countdown is disposed first, so two timers never decrement mTime at once.
-        if (mCountDownDispose != null) {
-            mCountDownDispose.dispose();
-        }
-        mCountDownDispose = Observable.interval(1, TimeUnit.SECONDS)
+        // Any running countdown is stopped first, so two timers never drive the button at once.
+        stopCountDown();
+        // The first tick has no delay, so the button is locked as soon as the countdown starts.
+        // Ticks are posted to the main thread; the view is not touched from this method itself.
+        mCountDownDispose = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()) //指定发射线程
                 .observeOn(AndroidSchedulers.mainThread()) //指定接收处理线程为主线程
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Trace: the first tick comes one second after success and turns 60 into
-                        // 59, showing the 59s label with the button disabled. On the 60th tick
-                        // mTime reaches 0, so it resets to 60, the timer stops and the button is
-                        // enabled again.
-                        mTime--;
-                        if (mTime == 0) {
-                            mTime = 60;
-                            mCountDownDispose.dispose();
-                            mV.setGetCodeText("重新获取");
-                            mV.setGetCodeEnable(true);
-                        } else {
-                            mV.setGetCodeText(mTime + "s后获取");
-                            mV.setGetCodeEnable(false);
-                        }
+                        // Ticks only refresh the label. The number comes from the clock, so late
+                        // or missing ticks, as during device sleep, do not lengthen the wait.
+                        showSecondsLeft(getSecondsLeft());
                     }
                 });
+    }
+
+    private void showSecondsLeft(int secondsLeft) {
+        if (secondsLeft > 0) {
+            mV.setGetCodeText(secondsLeft + "s后获取");
+            mV.setGetCodeEnable(false);
+        } else {
+            stopCountDown();
+            mV.setGetCodeText("重新获取");
+            mV.setGetCodeEnable(true);
+        }
+    }
+
+    /**
+     * Whole seconds until the countdown ends, rounded up so that 0 means it is really over.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = sCountDownEndAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Stops the timer only; the end time stays, so the countdown can be picked up again.
+     */
+    private void stopCountDown() {
+        if (mCountDownDispose != null) {
+            mCountDownDispose.dispose();
+            mCountDownDispose = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so no further ticks call into the view after the presenter is destroyed.
-        if (mCountDownDispose != null) {
-            mCountDownDispose.dispose();
-        }
+        // The end time is kept for the next time the screen is opened.
+        stopCountDown();
     }
 }
